When the remote device closes the Bluetooth link cleanly, the read loop does not notice. It keeps handing -1 byte counts to the UI handler in a tight loop, and the service is never told that the connection dropped. A clean close should count as a lost connection.

The run loop calls input.read(readBuffer) and forwards the result to service.handler as message code 2, with readBytes as the first argument. By the InputStream contract, read returns -1 at end of stream. That happens when the peer shuts the socket down in an orderly way instead of the read failing with an exception. The loop does not check for it. It keeps spinning while stopRequested is false. Each pass posts another message with arg1 = -1 and a fresh 1024-byte clone of a stale buffer. This floods the handler and burns CPU. Because no exception is thrown, the catch block never runs, so service.connectionLost() is never called and the rest of the service probably still thinks it is connected.

The fix is to check readBytes right after the read. A negative value means the stream has ended, and the thread should leave the loop. I keep the loss reporting the same as the catch block uses: connectionLost() only when stopRequested is false, so a deliberate shutdown stays silent. I considered throwing an IOException on -1 so the existing catch block handles it. That would pass the "Operation Canceled" text filter and report the loss, but it turns a normal end of stream into a fake error. An explicit branch with a break is clearer. The header comment describes when a loss is reported, so it needs a sentence about the end-of-stream case too.

Example: the peer closes cleanly and read returns -1. Today the handler gets an endless run of (2, -1, -1, buffer) messages and connectionLost is never called. With the change, no message is posted for -1, connectionLost is called once, and the thread ends. A normal read of, say, 12 bytes still posts (2, 12, -1, copy) as before. If cancel() or a stop request closes the socket and read then returns -1, stopRequested decides whether a loss is reported, just as it does in the error path.

A test should feed a stream that returns some bytes and then -1. It should check that exactly one data message is posted, that connectionLost runs once, and that run returns.

@@ -3,7 +3,9 @@
  * construction. On its own thread it passes every read to the parent BluetoothService's handler as
  * message code 2. Writes run on the caller's thread. cancel closes the socket, which ends a
  * blocked read with an error. That error is reported as a lost connection only when stopRequested
- * is false and the text is not "Operation Canceled".
+ * is false and the text is not "Operation Canceled". A clean end of stream (read returns -1) ends
+ * the loop without posting data, and is likewise reported as a lost connection only when
+ * stopRequested is false.
  */
 package sns.myControl;
 
@@ -81,6 +83,16 @@
                 // read stream
                 readBytes = input.read(readBuffer);
 
+                // end of stream: remote end closed the connection cleanly
+                if (readBytes < 0) {
+                    if (!stopRequested) {
+                        BluetoothService.log("i", "<CONNECTEDThread> run: remote end closed stream");
+                        // no exception reaches the catch block here, so report the loss directly
+                        service.connectionLost();
+                    }
+                    break;
+                }
+
                 // backfeed to UI via handler, as a copy: the next read reuses the buffer
                 service.handler.obtainMessage(2, readBytes, -1, readBuffer.clone()).sendToTarget();
             }
